The crop screen always uses a square frame and always caps the saved image at 280 by 280. Those values are fixed inside the fragment, so a screen that needs another shape, such as a wide banner, a free-form crop or a larger result, cannot reuse it without copying the class. Callers should be able to choose the frame shape, including a custom width-to-height ratio, and the maximum output size, either before the fragment is shown or while it is open. A caller that chooses nothing should get exactly today's square, 280 by 280 result.

Today initImageCrop sets up the crop view with three fixed calls: setInitialFrameScale(1.0f), setCropMode(CropImageView.CropMode.SQUARE) and setOutputMaxSize(280, 280). It then loads mImageUri if there is one. Nothing outside the class can reach those values, and the only way in from outside is the pair of setters setProvider and setCropImageListener. The inventory item screen creates the fragment with newInstance and then calls those two setters. That works because it wants a square product image, but the fragment is in a common package and any other screen that wants a different shape has no way to ask for one.

I want the crop options to be stored on the fragment and then applied to the view. The stored state is a crop mode defaulting to SQUARE, a custom ratio pair with no default, and a maximum output width and height that both default to 280. I take the 280 into a named constant so the default is written once, and the field initialisers and any later reader agree on it. Public setters change the state. One private method, applyCropOptions, pushes the state onto mCropView. initImageCrop calls that method instead of making its three fixed calls.

The obvious alternative is to copy setProvider: store the value and read it only in initView. That pattern has a real limit, and the comment in initView already states it: a provider set after the view is created is ignored. I do not want the crop options to carry the same trap. So each setter stores the value and then calls applyCropOptions. That method returns early when mCropView is still null, so a setter called before onCreateView only records the value and initImageCrop applies it later. A setter called while the screen is open takes effect at once. ButterKnife probably clears mCropView when the view is unbound, so a setter called after the view is gone also just stores the value, and the stored value is used if the view is created again.

A second alternative is newInstance overloads that take the options. That would add a row of factory variants for what is really optional configuration, and the existing callers already use the create-then-set style, so setters fit better. They also keep newInstance() exactly as it is, and the inventory screen compiles and behaves as before.

The custom ratio needs its own path. In the library, setCustomRatio(int, int) both switches the view to CropMode.CUSTOM and sets the ratio, so setCustomRatio on the fragment records the two numbers and sets mCropMode to CUSTOM. In applyCropOptions, when the mode is CUSTOM and both stored numbers are positive, I call mCropView.setCustomRatio. In every other case I call mCropView.setCropMode(mCropMode). So a caller who picks CUSTOM through setCropMode without ever giving a ratio still gets a working frame, probably the library's own default custom ratio, and no crash. A caller who calls setCropMode with another mode after setCustomRatio gets that other mode. The stored ratio is kept and comes back if CUSTOM is chosen again.

Invalid input is ignored rather than stored. setCropMode(null) leaves the current mode alone. setCustomRatio and setOutputMaxSize return without changing anything when either number is zero or negative, because a 0-by-3 ratio or a negative output limit has no meaning for the view. Each setter documents this so a caller knows why a bad value does nothing.

applyCropOptions keeps the file's error handling: its body is wrapped in try/catch with MISACommon.handleException, like the other view helpers. A library complaint raised from a public setter therefore cannot crash the caller. initImageCrop keeps its own try/catch around the load.

setInitialFrameScale(1.0f) moves into applyCropOptions together with its comment, since it belongs to the same frame set-up. Calling it again from a setter while the screen is open is harmless, because it only affects how a newly laid-out frame starts. The comment on the output cap was written about a fixed 280 by 280. It now has to say that the cap is whatever the caller set, with 280 by 280 as the default, and that a smaller source is still kept as it is.

Take a 1000 by 800 photo as an example. Under the present lines the user gets a square frame that starts at full allowed size, and the saved result is at most 280 by 280. With no setters called, the new lines give exactly the same: mCropMode is SQUARE, mOutputMaxWidth and mOutputMaxHeight are both 280, and applyCropOptions calls setCropMode(SQUARE) and setOutputMaxSize(280, 280). If a caller instead calls setCustomRatio(4, 3) and setOutputMaxSize(400, 300) before showing the fragment, the frame is locked to 4:3. The saved image is scaled down to fit within 400 by 300, which the library probably does while keeping the ratio.

Two more combinations should be spelled out. If a caller calls setOutputMaxSize(0, 300), the call changes nothing and the cap stays 280 by 280. If a caller calls setCropMode(CropImageView.CropMode.FREE) while the screen is open, mCropView is already bound. The frame switches to free-form at once and the next OK press crops with it.

Nothing else in the class has to change. getImageUri still shows the loading dialog and writes the same cache file. The callbacks are untouched. The OK button handling stays as it is. initView still reads the provider before calling initImageCrop, so the load order is the same. The new setters take CropImageView.CropMode, which the file already imports, so no new import is needed.

A test should pin down four things. With no options set, the view ends up in SQUARE mode with a 280 by 280 output cap. Options set before the fragment is shown are applied when the view is created. An option set while the fragment is on screen is applied immediately. Zero, negative or null arguments leave the earlier setting in place. The existing navigation test that checks the fragment is on top of the stack should pass unchanged, since creation and the default set-up do not change.

@@ -23,6 +23,10 @@
  * Lớp màn hình cắt ảnh
  */
 public class CropImageFragment extends BaseMVPFragment<ICropImageContract.IPresenter> implements ICropImageContract.IView {
+    /**
+     * Kích thước tối đa mặc định của ảnh sau khi cắt
+     */
+    private static final int DEFAULT_OUTPUT_MAX_SIZE = 280;
     @BindView(R.id.civCropView)
     CropImageView mCropView;
     @BindView(R.id.ccibClose)
@@ -108,6 +112,20 @@
         }
     };
     private CustomProgressDialog progressDialog;
+    /**
+     * Kiểu khung cắt ảnh, mặc định là hình vuông
+     */
+    private CropImageView.CropMode mCropMode = CropImageView.CropMode.SQUARE;
+    /**
+     * Tỉ lệ khung cắt tuỳ chỉnh, chỉ dùng khi kiểu khung cắt là CUSTOM
+     */
+    private int mCustomRatioX;
+    private int mCustomRatioY;
+    /**
+     * Kích thước tối đa của ảnh sau khi cắt
+     */
+    private int mOutputMaxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+    private int mOutputMaxHeight = DEFAULT_OUTPUT_MAX_SIZE;
 
     public CropImageFragment() {
     }
@@ -146,16 +164,35 @@
      */
     private void initImageCrop() {
         try {
-            // A frame scale of 1.0 starts the crop frame at the full size the square mode allows,
-            // so the user shrinks it rather than grows it.
-            mCropView.setInitialFrameScale(1.0f);
-            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-            // The saved result is capped at 280 by 280; a larger source is scaled down and a
-            // smaller one is kept as is.
-            mCropView.setOutputMaxSize(280, 280);
+            applyCropOptions();
             // With no URI the view stays empty, and pressing OK then crops nothing.
             if (mImageUri != null)
                 mCropView.startLoad(mImageUri, mLoadCallback);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Áp dụng kiểu khung cắt và kích thước ảnh đầu ra cho view cắt ảnh
+     */
+    private void applyCropOptions() {
+        try {
+            // Before the view is bound there is nothing to apply; initImageCrop applies the
+            // stored options once the view exists.
+            if (mCropView == null)
+                return;
+            // A frame scale of 1.0 starts the crop frame at the full size the crop mode allows,
+            // so the user shrinks it rather than grows it.
+            mCropView.setInitialFrameScale(1.0f);
+            if (mCropMode == CropImageView.CropMode.CUSTOM && mCustomRatioX > 0 && mCustomRatioY > 0) {
+                mCropView.setCustomRatio(mCustomRatioX, mCustomRatioY);
+            } else {
+                mCropView.setCropMode(mCropMode);
+            }
+            // The saved result is capped at the output maximum size, 280 by 280 unless a caller
+            // sets another; a larger source is scaled down and a smaller one is kept as is.
+            mCropView.setOutputMaxSize(mOutputMaxWidth, mOutputMaxHeight);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -251,6 +288,47 @@
     }
 
     /**
+     * Set kiểu khung cắt ảnh, có hiệu lực ngay nếu màn hình đang hiển thị
+     *
+     * @param cropMode kiểu khung cắt; null được bỏ qua
+     */
+    public void setCropMode(CropImageView.CropMode cropMode) {
+        if (cropMode == null)
+            return;
+        this.mCropMode = cropMode;
+        applyCropOptions();
+    }
+
+    /**
+     * Set tỉ lệ khung cắt tuỳ chỉnh và chuyển kiểu khung cắt sang CUSTOM
+     *
+     * @param ratioX tỉ lệ chiều rộng, phải lớn hơn 0
+     * @param ratioY tỉ lệ chiều cao, phải lớn hơn 0
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0)
+            return;
+        this.mCustomRatioX = ratioX;
+        this.mCustomRatioY = ratioY;
+        this.mCropMode = CropImageView.CropMode.CUSTOM;
+        applyCropOptions();
+    }
+
+    /**
+     * Set kích thước tối đa của ảnh sau khi cắt
+     *
+     * @param maxWidth  chiều rộng tối đa, phải lớn hơn 0
+     * @param maxHeight chiều cao tối đa, phải lớn hơn 0
+     */
+    public void setOutputMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return;
+        this.mOutputMaxWidth = maxWidth;
+        this.mOutputMaxHeight = maxHeight;
+        applyCropOptions();
+    }
+
+    /**
      * Provider lấy dữ liệu từ chỗ khác activity, fragment, thread khác
      */
     public interface IProvider {
